The group red packet form checks that the count lies between 1 and the group size, and that the total is above zero. It never checks whether the total can cover that many packets. A total of 0.05 yuan split into 10 packets passes and goes to the server, although some packets would get nothing.

The form should refuse such a split before anything is posted. Each packet must get at least one cent. The message should tell the sender how many packets the entered amount allows, so the sender can fix the count or the amount at once.

Today `submit` checks the inputs in a fixed order. It parses the count and compares it with the `group_member_count` extra, inclusive at both ends. It converts the amount with `SendSingleRedPacketActivity.toCents` and refuses anything at or below zero. Then it builds the `RequestPay` and hands it to `postTrade`. The count and the amount are each checked alone. Nothing compares them with each other. The class comment says a total amount is split into a count, for normal and lucky packets alike. The total therefore has to stretch across every packet, and the form never asks whether it does.

Take 20 members, a count of 10 and an amount of "0.05". Assuming `toCents` gives 5 for that text, both checks pass: 10 lies between 1 and 20, and 5 is above zero. The request is posted with money 5 and count 10. At best the server refuses it after a round trip behind the loading dialog. At worst it creates packets worth zero. Either way the sender learns late and without a clear reason. Five cents cannot give ten packets a cent each, and the form already has everything it needs to say so.

I will add one more check straight after the amount check, before the remark and type are read. Every packet must receive at least one cent, so the total in cents must be at least the count times that minimum. I put the minimum in a private constant, `MIN_CENTS_PER_PACKET` set to 1, instead of a bare `1` in the comparison. The same value then appears in the message text, and the rule has one place to change if the product ever raises the floor. The product is computed as a long, `(long) count * MIN_CENTS_PER_PACKET`. `money` is already a long, so the comparison needs no narrowing.

The check has to come after the range check on the count. By that point the count is at least 1 and at most `memberCount`, and the amount is above zero. That gives the message firm ground. The largest count the total allows is `money / MIN_CENTS_PER_PACKET`, capped at `memberCount`. That number is never below 1 here, so the toast never suggests zero packets. With the example above, the new lines refuse the request and show "每个红包至少0.01元，0.05元最多可发5个". If the amount were a large sum and the count were over the group size, the range check would fire first, as it does today. The new message only appears when the count itself is legal.

For the message I need cents shown as yuan. I add a small private `formatYuan` helper that prints `cents / 100` and `cents % 100` with two digits. It gives "0.01" for 1 and "0.05" for 5. It pins `Locale.US` so the decimal point does not change with the device locale, which needs an import of `java.util.Locale`. I thought about putting this formatting next to `toCents` in `SendSingleRedPacketActivity`, since that class already owns amount parsing. But the rule only matters when a total is split, so the group form is its home. I also thought about stating the message only in cents, but the amount field is entered in yuan, and the sender should see the same unit.

I considered whether lucky and normal packets need different rules. The class comment treats both as a total split into a count, and the type is only read after this point. So the same minimum applies to both, and the check does not look at `mRgType`. I also thought about warning while the user types, through a watcher on the two fields. That would need a new view or hint text in the layout, which this form does not have. Refusing in `submit` matches how the other two checks already report problems.

Valid requests are not affected. An amount of 1.00 yuan, probably 100 cents from `toCents`, with a count of 10 still passes and is posted with the same group id, money, count, type, remark and result Intent. The toasts for a bad count and a bad amount keep their texts. The boundary matters: 10 cents into 10 packets is exactly one cent each and must pass, because the comparison is strictly less-than. Callers start the activity with the same extras as before. The result Intent keys `rp_id`, `rp_remark` and `rp_type` stay as they are, so whoever reads the result sees no difference.

A test should pin down the boundary and the message. With 20 members, money of 10 cents and a count of 10, the trade is posted. With 9 cents and a count of 10, nothing is posted and the toast reads "每个红包至少0.01元，0.09元最多可发9个". A third case should check that the suggested count never exceeds the group: 20 members, a count of 20 and 19 cents gives "最多可发19个", and the cap only takes effect when the total would allow more packets than the group has members. The existing tests that open this activity probably use amounts well above the count in cents, so they should keep passing, though that still has to be checked.

The file's header comment describes `submit` as checking the amount only against zero, and the class comment lists the rules callers can rely on. Both become incomplete once the new rule exists. I will extend the header to mention the per-packet minimum, and add a sentence to the class comment that every packet gets at least one cent. The inline comment on the new check gives the five-into-ten example, so the reason for the rule sits next to it.

@@ -1,6 +1,7 @@
 /*
- * Group red packet form. submit checks the count against the group_member_count extra and the
- * amount against zero, then reads the remark and the chosen type. It fills a RequestPay with group
+ * Group red packet form. submit checks the count against the group_member_count extra, the
+ * amount against zero and the amount against MIN_CENTS_PER_PACKET for every packet, then reads the
+ * remark and the chosen type. It fills a RequestPay with group
  * id, amount, count, type and remark, and hands it with a prepared result Intent to
  * SendSingleRedPacketActivity.postTrade. Any failed check shows a toast and posts nothing.
  */
@@ -19,12 +20,18 @@
 import com.cy.ychat.android.util.ToastUtils;
 import com.cy.ychat.android.view.CustomDialog;
 
+import java.util.Locale;
+
 /**
  * Sends a red packet of a total amount split into a count (1..group_member_count) to
  * "to_group_id", normal (type 1) or lucky (type 2). Returns RESULT_OK with "rp_id", "rp_remark"
- * and "rp_type".
+ * and "rp_type". Every packet must receive at least MIN_CENTS_PER_PACKET, so the total has to
+ * cover the count.
  */
 public class SendGroupRedPacketActivity extends BaseActivity {
+    /** Smallest share a single packet may receive, in cents. */
+    private static final long MIN_CENTS_PER_PACKET = 1;
+
     private EditText mEdtCount;
     private EditText mEdtMoney;
     private EditText mEdtRemark;
@@ -67,6 +74,16 @@
             ToastUtils.showShort(mActivity, "请输入正确的金额");
             return;
         }
+        // Every packet must get at least MIN_CENTS_PER_PACKET, so for example 5 cents cannot be
+        // split into 10 packets. The toast names the largest count this total allows, capped at
+        // the group size; it is at least 1 here because money is above 0.
+        long needed = (long) count * MIN_CENTS_PER_PACKET;
+        if (money < needed) {
+            long maxCount = Math.min(money / MIN_CENTS_PER_PACKET, memberCount);
+            ToastUtils.showShort(mActivity, "每个红包至少" + formatYuan(MIN_CENTS_PER_PACKET) + "元，"
+                    + formatYuan(money) + "元最多可发" + maxCount + "个");
+            return;
+        }
         // The remark is read through SendSingleRedPacketActivity.remarkOf and kept final, because
         // the result Intent below carries the same value.
         final String remark = SendSingleRedPacketActivity.remarkOf(mEdtRemark);
@@ -84,4 +101,12 @@
         SendSingleRedPacketActivity.postTrade(mActivity, Consts.SEND_RED_PACKET_PATH, req, mDlgLoading, "rp_id",
                 new Intent().putExtra("rp_remark", remark).putExtra("rp_type", type));
     }
+
+    /**
+     * Formats a non-negative amount in cents as yuan with two decimals, for example 5 as "0.05"
+     * and 1234 as "12.34".
+     */
+    private static String formatYuan(long cents) {
+        return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
+    }
 }
